Every time a blocks focus action runs, it first takes focus away from whichever child of the document list currently holds it, and only then moves focus to the stored block position. There is no way to move focus to a block while leaving the current focus untouched. That matters for callers that manage the existing focus themselves, or that want the current child to keep focus while the view model handles the new position. Callers need to be able to choose, when they build the action, whether the current focus is cleared first. Actions built the existing way must behave exactly as they do now, for every kind.

Today `invoke` switches on `kind`, but cases 0 to 3 and the default branch are identical. Each one reads the fragment's binding, casts it to `FragmentBlocksListBinding`, asks `documentRecyclerView` for its focused child, clears focus on that child if there is one, and then calls `getViewModel().focusBlock(this.position, true)` before returning `Unit.INSTANCE`. The constructor takes only the fragment, the position and the kind byte. So clearing the current focus is unconditional. The only case in which nothing is cleared is when `getFocusedChild` returns null.

The missing piece is a choice at construction time. The action already carries its inputs as public final fields, so the natural place for the choice is one more public final boolean next to `kind`, `fragment` and `position`. I will call it `clearsFocus`. It gets a four-argument constructor. The existing three-argument constructor stays, and delegates with `true`, so every action built the current way keeps clearing focus exactly as before.

I considered folding the choice into the kind code, since `kind` currently has no effect on the outcome. That would be a mistake. The byte already has values 0 to 3 plus a default, and whoever builds these actions chooses those values for reasons of its own. Giving some values a second meaning would silently change what existing actions do. A separate boolean keeps the two concerns apart and leaves every current `kind` value meaning what it means today. I also considered a second action class without the clearing step. That would duplicate the whole switch again for a one-condition difference.

The change to `invoke` itself is small. In each of the five branches, the guard `if (focusedChildN != null)` becomes `if (this.clearsFocus && focusedChildN != null)`. I keep the rest of each branch as it is. The binding is still read and cast, `getFocusedChild` is still queried, and `focusBlock` is still called with the stored position and `true`. This means a wrongly typed binding still throws `ClassCastException` even when clearing is turned off. That matches today's behaviour, and I do not want the flag to quietly change which failures surface. The comment above the switch says all five branches are identical and must be kept in step. That stays true, because each branch gets the same guard.

Two comments need mending. First, the header comment says every kind runs the steps "clear focus ... then ask the fragment's view model". That is no longer unconditional, so it has to mention that clearing happens unless the action was built with `clearsFocus` false. It should also say that the three-argument constructor keeps clearing on. Second, in case 0 the comment after the `if` says focus is cleared before the `focusBlock` call. With the flag off, that is false. It should say this holds when `clearsFocus` is true. The comment before the `if` explains the null return of `getFocusedChild`. It should also say that clearing is skipped when the flag is false.

Here is an example. An action built as `new BlocksFocusAction(fragment, 5, (byte) 2)` runs while a child A of the recycler holds focus. Today A loses focus, and then `focusBlock(5, true)` is called. After the change, the three-argument constructor sets `clearsFocus` to true, so the result is identical: A loses focus, then `focusBlock(5, true)` runs. Now take `new BlocksFocusAction(fragment, 5, (byte) 2, false)` in the same situation. A keeps its focus, no `clearFocus` call is made, and `focusBlock(5, true)` still runs. If no child has focus, both forms simply call `focusBlock(5, true)`, as today.

Other edge cases follow the same pattern. Because the guard uses `&&` with the flag first, the null check is still evaluated whenever the flag is true, so a null focused child can never be dereferenced. The default branch covers any `kind` outside 0 to 3 and gets the same guard, so a byte like 7 behaves like the named kinds under either flag value. The new field is final and set only in the constructor, so an action cannot change its mind between being built and being invoked.

Nothing outside this class has to change. Existing construction sites keep compiling and keep their behaviour, because the three-argument signature is still there. Only code that wants the new behaviour needs the four-argument constructor. The public fields keep their names and types, so anything reading `kind`, `fragment` or `position` is unaffected.

A test should build the action with a mocked fragment whose binding's recycler returns a mocked focused child. With the three-argument constructor, it should verify that `clearFocus` is called and that `focusBlock(position, true)` is called after it. With the four-argument constructor and `false`, it should verify that `clearFocus` is never called but `focusBlock(position, true)` still is. It should repeat this across kinds 0, 1, 2, 3 and an out-of-range value, so that all five branches stay in step. It should also cover the null focused child with the flag true, to confirm that only `focusBlock` runs. Every variant should confirm that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Moves focus in the blocks list to one block position. Every kind runs the same steps: clear
- * focus from whichever child of the fragment's document RecyclerView holds it, then ask the
- * fragment's view model to focus the block at the stored position, passing true. The kind code
- * does not change the outcome, and the result is always Unit.
+ * Moves focus in the blocks list to one block position. Every kind runs the same steps: unless
+ * the action was built with clearsFocus set to false, clear focus from whichever child of the
+ * fragment's document RecyclerView holds it, then ask the fragment's view model to focus the
+ * block at the stored position, passing true. The three-argument constructor keeps clearing on.
+ * The kind code does not change the outcome, and the result is always Unit.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final byte kind;
     public final BlocksListFragment fragment;
     public final int position;
+    // When false, whichever child currently holds focus keeps it and only focusBlock runs.
+    public final boolean clearsFocus;
 
     public BlocksFocusAction(BlocksListFragment blocksListFragment, int i, byte b) {
+        this(blocksListFragment, i, b, true);
+    }
+
+    public BlocksFocusAction(BlocksListFragment blocksListFragment, int i, byte b, boolean z) {
         this.kind = b;
         this.fragment = blocksListFragment;
         this.position = i;
+        this.clearsFocus = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,19 +45,20 @@
                 // The binding is cast to FragmentBlocksListBinding, so the fragment's binding must
                 // be of that type or the cast throws ClassCastException.
                 View focusedChild = ((FragmentBlocksListBinding) viewBinding).documentRecyclerView.getFocusedChild();
-                // getFocusedChild returns null when no child has or contains focus; then nothing
-                // is cleared and the method goes straight to focusBlock.
-                if (focusedChild != null) {
+                // Clearing is skipped when clearsFocus is false. getFocusedChild returns null when no
+                // child has or contains focus; then nothing is cleared either and the method goes
+                // straight to focusBlock.
+                if (this.clearsFocus && focusedChild != null) {
                     focusedChild.clearFocus();
                 }
-                // Focus is cleared before this call, so the previously focused child gives it up
-                // before the view model handles the new position.
+                // When clearsFocus is true, focus is cleared before this call, so the previously
+                // focused child gives it up before the view model handles the new position.
                 this.fragment.getViewModel().focusBlock(this.position, true);
                 return Unit.INSTANCE;
             case 1:
                 ViewBinding viewBinding2 = this.fragment.getBinding();
                 View focusedChild2 = ((FragmentBlocksListBinding) viewBinding2).documentRecyclerView.getFocusedChild();
-                if (focusedChild2 != null) {
+                if (this.clearsFocus && focusedChild2 != null) {
                     focusedChild2.clearFocus();
                 }
                 this.fragment.getViewModel().focusBlock(this.position, true);
@@ -57,7 +66,7 @@
             case 2:
                 ViewBinding viewBinding3 = this.fragment.getBinding();
                 View focusedChild3 = ((FragmentBlocksListBinding) viewBinding3).documentRecyclerView.getFocusedChild();
-                if (focusedChild3 != null) {
+                if (this.clearsFocus && focusedChild3 != null) {
                     focusedChild3.clearFocus();
                 }
                 this.fragment.getViewModel().focusBlock(this.position, true);
@@ -65,7 +74,7 @@
             case 3:
                 ViewBinding viewBinding4 = this.fragment.getBinding();
                 View focusedChild4 = ((FragmentBlocksListBinding) viewBinding4).documentRecyclerView.getFocusedChild();
-                if (focusedChild4 != null) {
+                if (this.clearsFocus && focusedChild4 != null) {
                     focusedChild4.clearFocus();
                 }
                 this.fragment.getViewModel().focusBlock(this.position, true);
@@ -73,7 +82,7 @@
             default:
                 ViewBinding viewBinding5 = this.fragment.getBinding();
                 View focusedChild5 = ((FragmentBlocksListBinding) viewBinding5).documentRecyclerView.getFocusedChild();
-                if (focusedChild5 != null) {
+                if (this.clearsFocus && focusedChild5 != null) {
                     focusedChild5.clearFocus();
                 }
                 this.fragment.getViewModel().focusBlock(this.position, true);
